The alert helper stacks dialogs. Pressing back twice on a screen that calls LogoutAlert opens two identical quit dialogs. exitAlert and editAlert can pile up the same way. If a screen reports several errors in a row, showAlert opens one window on top of another, even when the message is the same.

Each instance should keep at most one of its dialogs on screen. A repeated user action should not open a second one. Distinct error messages should wait and appear one after another. Repeats should appear once. Screens also need a way to close everything this helper has open when they are torn down.

Each of the four dialog methods builds a fresh window and shows it right away. None of them checks whether the same helper already has something on screen. The only state the class keeps is bIsShowing. showAlert raises it just before its dialog appears, and the OK tap lowers it. The other three methods never touch it. A caller can use getAlertShowing to avoid a second plain alert, and the TimeTable screen probably does exactly that. Nothing stops a LogoutAlert from opening over a showAlert, a second LogoutAlert over the first, or an exitAlert over either.

This matters most where one user gesture calls the same method again. SingleLogin and DirectionMap call LogoutAlert to confirm leaving, and that is most likely wired to the back key. Two quick presses give two identical quit dialogs, and the user has to dismiss both. Network error paths have the same problem with showAlert. Two failed calls with texts containing "timed out" are both rewritten to "Server Problem! try later". Today that puts two identical windows on screen, one over the other.

I want one notion of "the dialog this instance has open" that every method shares. That means a private reference to the current Dialog, set when a dialog is shown and cleared when it closes. Clearing it on close cannot depend on which button was tapped. The builder dialogs dismiss themselves after a click, the "No" branch cancels, and the custom dialogs call dismiss from their own views. The one hook common to all of these is the dialog's dismiss listener. So I route every show through a single private helper. It records the dialog, installs an OnDismissListener that forgets it, and only then calls show. The check compares the stored reference with the dialog being closed. That way a late dismissal of an older dialog cannot erase a newer one.

The methods then differ in what they do when something is already open. LogoutAlert, exitAlert and editAlert are answers to a user action. When one of their dialogs, or any other from this helper, is already up, the user is still looking at a question. Opening another would only duplicate it, so these three return without showing anything. showAlert is different. It carries information, often an error from a background task. Dropping it silently would hide a real failure, so it goes into a queue of title and message pairs. The queue is drained in arrival order, one alert at a time: the dismiss listener pops the next pair and calls showAlert with it again.

Dropping every new message while an alert is up would be simpler, but it would lose distinct errors. Queuing everything would bring back the "tap OK three times for the same text" problem in a new form. So duplicates are filtered. A message equal to the one currently on screen, or to one already waiting, is not queued. I compare after the existing sanitising step, so two raw exception texts that both become "Server Problem! try later" count as the same message. That also means the queue holds the sanitised text. When a queued pair comes back through showAlert, the sanitising runs again. That is harmless, because "Server Problem! try later" contains none of the trigger words: no "resolve", "host", "timed out", "timedout", XML prolog or doctype. To know what is currently on screen, the show helper takes the alert text along with the dialog. The other methods pass null.

There is one trap in draining the queue from the dismiss listener. Several buttons dismiss and then finish. The "Save" and "Yes" branches of exitAlert finish the activity, the "Discard" branch does too, and LogoutAlert's confirm view calls finishAffinity after dismiss. The dismiss callback arrives through the dialog's handler, after the finish call has already run. Showing a queued alert at that point would attach a window to a finishing activity. So before popping, the drain step checks whether the context is an Activity that isFinishing. If it is, the step clears the queue instead. The check stays a precondition of draining, not a general guard on every method.

Screens also need a way to tear this down. An activity going away with a dialog still open leaks the window. Even with the queue, the helper is the only thing that knows which dialog is open. So I add a public dismissAll. It empties the queue first, so that the dismiss listener it triggers finds nothing to show. Then it dismisses the current dialog if it is showing, forgets it, and lowers bIsShowing. I also add a public isDialogShowing, true while any dialog from this helper is on screen. getAlertShowing keeps its narrower meaning: "a showAlert dialog is up". TimeTable and any other reader get what they got before.

bIsShowing itself behaves almost as before. showAlert still raises it immediately before showing, and the OK tap still lowers it before dismissing. A queued alert raises it again when it actually appears. While a message only sits in the queue behind a logout dialog, the flag stays down, because no plain alert is visible. dismissAll is the one new place that lowers it. So the field comment, the header comment and the comment in showAlert all have to be corrected. They currently say that only the OK tap changes the flag and that only showAlert tracks visibility.

In exitAlert and editAlert, the existing code calls builder.create() and discards the result, then builder.show() builds and shows another dialog. I replace that pair with a single create whose result goes to the show helper. The user sees the same single dialog with the same buttons and behaviour. The difference is that the helper now holds a reference to the instance that is actually on screen.

Here are two concrete runs. First: showAlert("Alert", "Server Problem"), then showAlert("", "Oops! Present Date Out of Academic year") before the first is acknowledged. Today both windows open and the second covers the first. With the change, the first opens, the second is queued, and tapping OK on the first brings the second up. Second: LogoutAlert(getString(R.string.common_alert_quit), 0) called twice in quick succession. Today that gives two quit dialogs. With the change it gives one, and the second call returns because isDialogShowing is already true. A third case is two showAlert calls whose messages both contain "timed out". Today that gives two "Server Problem! try later" windows. With the change it gives one, because the second sanitised text equals the text on screen.

The tracking is per instance. Callers such as Analytics and MyInstitute create a new helper for each showAlert call. They keep today's behaviour, because each instance knows only its own dialogs. Sharing the reference statically across instances would hold a Context past its activity's life, so I keep it as an instance field. Most screens keep one helper in a field, and they get the full benefit.

A test should pin down several behaviours. Two distinct showAlert calls produce one visible dialog, and the second text appears after OK. Repeated identical texts, before or after sanitising, produce a single dialog. A second LogoutAlert or exitAlert while any dialog is open shows nothing new. After dismissAll, nothing is showing, the queue is empty and getAlertShowing is false. An alert queued behind exitAlert's "Yes" is discarded rather than shown once the activity finishes.

The only new import is java.util.LinkedList for the queue. Everything else uses Dialog and DialogInterface, which the class already imports. The names callers use today, showAlert, LogoutAlert, exitAlert, editAlert, ShowToast, getAlertShowing and setAlertShowing, keep their signatures. ShowToast stays untouched, because toasts do not stack as windows in the same way and are not part of this problem.

@@ -2,8 +2,10 @@
  * Builds the app's dialogs and toasts on one Context, which the button handlers cast to Activity
  * to finish it or its task. Each method builds and shows its own dialog at once. The custom-layout
  * dialogs and the toast share a light theme and a typeface loaded in the constructor. An
- * AppSettings instance lets the logout dialog clear the login flag. Only showAlert tracks whether
- * its dialog is visible, through a flag that callers read with getAlertShowing.
+ * AppSettings instance lets the logout dialog clear the login flag. Every dialog shown here is
+ * remembered until it closes, and while one is on screen no second one is stacked on it: showAlert
+ * queues its message, the other methods do nothing. Only showAlert raises the flag that callers
+ * read with getAlertShowing.
  */
 package com.zenvotec.unicampus.shared;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import com.zenvotec.unicampus.accordo.R;
 
 @SuppressWarnings("deprecation")
@@ -31,8 +35,8 @@
 	Typeface m_Typeface;
 	AppSettings m_appSettings;
 	/**
-	 * Set true when showAlert displays its dialog and false when its OK view is tapped; no other
-	 * method here changes it.
+	 * Set true when showAlert displays its dialog and false when its OK view is tapped or when
+	 * dismissAll closes everything; no other method here changes it.
 	 */
 	boolean bIsShowing = false;
 	/**
@@ -40,6 +44,21 @@
 	 * is "Yes".
 	 */
 	protected static final int RESULT_CLOSE_ALL = 0;
+	/**
+	 * The dialog this instance currently has on screen, or null. Every method that shows a dialog
+	 * records it here and its dismiss listener clears it again.
+	 */
+	private Dialog m_CurrentDialog = null;
+	/**
+	 * The message of the showAlert dialog on screen, or null when the current dialog came from
+	 * another method.
+	 */
+	private String m_CurrentAlertMessage = null;
+	/**
+	 * showAlert title and message pairs that arrived while another dialog was on screen, shown
+	 * one at a time in arrival order once the screen is free.
+	 */
+	private final LinkedList<String[]> m_PendingAlerts = new LinkedList<String[]>();
 	
 	public AlertClass(Context context)
 	{
@@ -61,6 +80,65 @@
 	}
 
 	/**
+	 * True while any dialog shown by this instance is on screen, whichever method showed it.
+	 */
+	public boolean isDialogShowing()
+	{
+		return m_CurrentDialog != null && m_CurrentDialog.isShowing();
+	}
+
+	/**
+	 * Forgets queued alerts and closes the dialog on screen, if any; meant for the activity's
+	 * onDestroy so that no dialog outlives its window.
+	 */
+	public void dismissAll()
+	{
+		m_PendingAlerts.clear();
+		if (isDialogShowing())
+		{
+			m_CurrentDialog.dismiss();
+		}
+		m_CurrentDialog = null;
+		m_CurrentAlertMessage = null;
+		setAlertShowing(false);
+	}
+
+	private void showTracked(final Dialog dialog, String alertMessage)
+	{
+		m_CurrentDialog = dialog;
+		m_CurrentAlertMessage = alertMessage;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dismissed)
+			{
+				if (m_CurrentDialog == dialog)
+				{
+					m_CurrentDialog = null;
+					m_CurrentAlertMessage = null;
+				}
+				showNextPendingAlert();
+			}
+		});
+		dialog.show();
+	}
+
+	private void showNextPendingAlert()
+	{
+		if (isDialogShowing() || m_PendingAlerts.isEmpty())
+		{
+			return;
+		}
+		// A button that finishes the activity dismisses first; nothing may open on a finishing screen.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+		{
+			m_PendingAlerts.clear();
+			return;
+		}
+		String[] next = m_PendingAlerts.removeFirst();
+		showAlert(next[0], next[1]);
+	}
+
+	/**
 	 * The label text, compared ignoring case, chooses what each button does. Positive "Save"
 	 * finishes the activity, and "Yes" sets RESULT_CLOSE_ALL and then finishes. Negative "Discard"
 	 * finishes, and "No" cancels. Any other label only closes the dialog. For example,
@@ -68,6 +146,10 @@
 	 */
 	public void exitAlert(String alert, final String positve, final String negative)
 	{
+		if (isDialogShowing())
+		{
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(alert);
 		builder.setCancelable(false);
@@ -101,13 +183,16 @@
 				}
 			}
 		});
-		builder.create();
-		builder.show();
+		showTracked(builder.create(), null);
 	}
 	
 	public void editAlert(String msg)
 	{
 		android.util.Log.i("Tag", "Inside edit Alert");
+		if (isDialogShowing())
+		{
+			return;
+		}
 		// This is a one-item list; tapping the item only shows a short toast with its text,
 		// "Edit".
 		final CharSequence[] items = {"Edit"};
@@ -122,8 +207,7 @@
 				Toast.makeText(mContext, items[which], Toast.LENGTH_SHORT).show();
 			}
 		});
-		builder.create();
-		builder.show();
+		showTracked(builder.create(), null);
 	}
 
 	public void showAlert(String title,String message)
@@ -144,6 +228,25 @@
 		if(message.contains("<!DOCTYPE html"))
 		{
 			message="Server Problem! try later";
+		}
+
+		if (isDialogShowing())
+		{
+			// Another dialog from this instance is on screen: wait for it instead of stacking on
+			// top, and drop a message that is already on screen or already waiting.
+			if (message.equals(m_CurrentAlertMessage))
+			{
+				return;
+			}
+			for (String[] pending : m_PendingAlerts)
+			{
+				if (pending[1].equals(message))
+				{
+					return;
+				}
+			}
+			m_PendingAlerts.add(new String[] { title, message });
+			return;
 		}
 
 		final Dialog dialog;
@@ -171,7 +274,7 @@
 		txtOk.setText(mContext.getResources().getString(R.string.common_ok).toUpperCase());
 		txtOk.setTypeface(m_Typeface);
 		// The flag is raised before the dialog is shown. Because the dialog can't be cancelled, it
-		// is lowered only by the OK tap.
+		// is lowered only by the OK tap or by dismissAll.
 		setAlertShowing(true);
 
 		txtOk.setOnClickListener(new View.OnClickListener()
@@ -183,7 +286,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		showTracked(dialog, message);
 	}
 	
 	/**
@@ -193,6 +296,10 @@
 	 */
 	public void LogoutAlert(String message,int iLogout)
 	{
+		if (isDialogShowing())
+		{
+			return;
+		}
 		final Dialog dialog;
 		final int LogoutCase=iLogout;
 		dialog = new Dialog(mContext, R.style.LightThemeSelector);
@@ -233,7 +340,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		showTracked(dialog, null);
 	}
 
 	/**
